The NEW_RELEASE rule is meant to fire only for a release date written as yyyy-MM-dd. Today the date check is looser than that. Trailing text after a valid date is ignored, and one-digit months or days are accepted. So values like "2024-05-01T23:30:00Z" or "2024-5-1 (limited)" are read as a date, and a movie can be labelled a new release because of text that is not a plain release date. Any value that is not exactly yyyy-MM-dd should count as not recent, the same as an unparseable date does now.

The date branch builds a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `sdf.parse(date)`. Non-lenient mode only checks that the fields, once read, form a real date, which is why month 13 throws. It does not make the parser match the pattern exactly. The single-argument `parse` starts at position 0 and fails only if the beginning of the string cannot be read as a date. Whatever follows the last field is ignored. Because the three numeric fields are separated by '-', each is read greedily with any number of digits, so "MM" accepts "5" and "yyyy" accepts a five-digit year.

The check therefore accepts more than it claims. Take "2024-05-01T23:30:00Z" when today is 2024-06-01 locally. Both are local midnights, the difference is 31 days, `days < 91` holds, and the result is NEW_RELEASE. Yet the value is an instant, not a calendar date, and its local day may not be the first of May at all. Take "2024-5-1 (limited)" on the same day. The parser reads 2024, 5 and 1, drops the rest, and the result is again NEW_RELEASE. Under the stricter check both values fail the shape test, `outcome` stays false, and the movie falls through to TRENDING.

Other fixes suggest themselves. I could switch to `parse(String, ParsePosition)` and require the index to reach the end of the string. That catches trailing text but still lets "2024-5-1" through. I could trim or cut the string to ten characters, but that guesses at what a malformed value meant, which is the behaviour I want to stop. A precompiled `Pattern` of four digits, dash, two digits, dash, two digits, matched against the whole string with `matches()`, states the rule directly. It leaves the parser to do only what it does well here: reject impossible dates such as 2024-02-30. `\d` without the Unicode flag matches only ASCII digits, which fits the `Locale.US` formatter. I keep the pattern as a static field so it is compiled once rather than on every call.

To wire this in, `outcome` starts as false. The parsing and day arithmetic move inside an `if` on the shape match, so a failed match just leaves `outcome` false without inventing an exception to throw. The existing catch still handles anything the parser or calendar throws and still sets false, so its comment stays accurate. The rounding, the midnight zeroing and the bound `days >= 0 && days < 91` do not change. Those lines only shift one level inward, and I rewrap their comments to fit the deeper indent. The new imports are `java.util.regex.Pattern` and nothing else. The header comment gets one sentence saying that NEW_RELEASE needs a date in exactly that form.

Nothing earlier in the method changes. HOT, BLOCKBUSTER and ACCLAIMED are decided before the date is looked at, so a movie with 600 million in revenue is still HOT whatever its date string says. A null date still skips the block entirely. An empty string used to throw inside `parse` and end in the catch. Now it fails the shape match instead, with the same result, TRENDING. The repository only maps a signals object to `highlight(it)` and uses TRENDING when there are no signals, so it sees no difference apart from these malformed dates.

Some edge cases need care. A well-formed but impossible date such as "2024-13-01" passes the shape test and still throws in the non-lenient parse, which the catch turns into false. A future date in the correct shape still gives negative days and is not recent. Leading or trailing whitespace, and a five-digit year, are now rejected outright rather than depending on how the parser happens to treat them.

The tests already build `MovieSignals` with an explicit date string. New cases should pin the following down. A date exactly ninety days back in yyyy-MM-dd form is still NEW_RELEASE. The same day written with trailing "T00:00:00Z" text is TRENDING, and so is the same day with one-digit month and day. "2024-02-30" is TRENDING. An empty string is TRENDING. Recent dates should be computed relative to the current day so the tests do not decay over time.

@@ -2,7 +2,8 @@
  * Maps a movie's MovieSignals to one MovieHighlight by testing rules in a fixed order and
  * returning the first match: HOT, BLOCKBUSTER, ACCLAIMED, NEW_RELEASE, then TRENDING as the
  * fallback. Order decides overlaps, so revenue of 600 million gives HOT even for an acclaimed new
- * release.
+ * release. NEW_RELEASE needs a release date written exactly as yyyy-MM-dd; any other text counts
+ * as not recent.
  */
 package com.obmeno.tv.vod;
 
@@ -12,9 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public final class MovieHighlightKt {
+    // Four-digit year, two-digit month and two-digit day, with nothing before or after.
+    private static final Pattern RELEASE_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public static final MovieHighlight highlight(MovieSignals signals) {
         // Popularity 150 with 199 votes fails the second half of this test.
         if (signals.getRevenue() >= 500_000_000L
@@ -31,26 +36,31 @@
         }
         String date = signals.getReleaseDate();
         if (date != null) {
-            boolean outcome;
+            boolean outcome = false;
             try {
-                // Non-lenient, so impossible fields such as month 13 throw instead of rolling
-                // over.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                sdf.setLenient(false);
-                Date parsed = sdf.parse(date);
-                long releaseMs = parsed.getTime();
-                Calendar today = Calendar.getInstance();
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them
-                // gives local midnight, the same time of day as the parsed date.
-                today.set(11, 0);
-                today.set(12, 0);
-                today.set(13, 0);
-                today.set(14, 0);
-                // Rounding absorbs a daylight-saving hour between the two midnights, so 89 days 23
-                // hours counts as 90. Future dates give negative days.
-                long days = Math.round((today.getTimeInMillis() - releaseMs) / 86400000.0d);
-                // Released today or within the last 90 days.
-                outcome = days >= 0 && days < 91;
+                // Only the exact yyyy-MM-dd shape is a release date. The parser alone ignores
+                // trailing text and accepts one-digit months and days, so values such as
+                // "2024-05-01T23:30:00Z" or "2024-5-1 (limited)" would otherwise pass.
+                if (RELEASE_DATE_SHAPE.matcher(date).matches()) {
+                    // Non-lenient, so impossible fields such as month 13 throw instead of
+                    // rolling over.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    sdf.setLenient(false);
+                    Date parsed = sdf.parse(date);
+                    long releaseMs = parsed.getTime();
+                    Calendar today = Calendar.getInstance();
+                    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing
+                    // them gives local midnight, the same time of day as the parsed date.
+                    today.set(11, 0);
+                    today.set(12, 0);
+                    today.set(13, 0);
+                    today.set(14, 0);
+                    // Rounding absorbs a daylight-saving hour between the two midnights, so 89
+                    // days 23 hours counts as 90. Future dates give negative days.
+                    long days = Math.round((today.getTimeInMillis() - releaseMs) / 86400000.0d);
+                    // Released today or within the last 90 days.
+                    outcome = days >= 0 && days < 91;
+                }
             } catch (Throwable th) {
                 // Any exception thrown while parsing or comparing is caught here rather than
                 // propagated, and counts as not recent.
